When the work-runner completion job finishes a runner, it assumes the runner's future always ends with a Boolean. If the future is cancelled, or completes with null or with something that is not a Boolean, an unchecked exception escapes before anything else happens. The runner then stays registered and no completion listener is told. A listener that unregisters itself while being notified can also break the notification of the listeners after it. Every finished runner should be removed and reported to all listeners, whatever its future produced, with rescheduling as the fallback.

Case 5 of the dispatch switch has three steps. It waits on the runner's future for a reschedule flag. It then takes processor.lock, removes the runner if it is still the one registered under its workSpecId, logs the outcome and calls onExecuted on every CompletionListener. The comment above the flag says a failed or interrupted future still reports reschedule = true. That holds only for the two checked exceptions the catch names, InterruptedException and ExecutionException.

Three other outcomes escape that catch. Future.get() throws CancellationException when the future was cancelled, and that exception is unchecked. The cast (Boolean) future.get() throws ClassCastException if the result is some other type. If the result is null, unboxing it into the primitive reschedule throws NullPointerException. In each case the exception leaves run() before the synchronized block. The runner is never removed from the processor, the "executed" debug line is never written, and no listener ever hears that the work ended. Anything that waits on onExecuted to reschedule or release the id will probably wait forever. That is worse than the fallback the comment promises.

Here are two examples. Suppose the future completes with null. Today the unboxing throws and nothing else runs. With the change, reschedule is true, the runner is removed if it still matches, and each listener receives onExecuted(generationalId, true). Now suppose the future completes with Boolean.FALSE. Today and after the change, reschedule is false and listeners receive false. The normal path does not change.

I move the wait into a small private static helper. The helper returns the Boolean when the future completed with one, and returns true in every other case: interrupted, failed, cancelled, null or a foreign type. An instanceof check covers both null and the wrong type without a second catch. The call site becomes one line, and the old comment about the default is rewritten to name all the cases it now covers. I could have added CancellationException and RuntimeException to the existing multi-catch instead. A broad RuntimeException catch would also hide real bugs inside get() implementations, and it would still lose the interrupt. The helper keeps the intent clear: only a real Boolean decides the flag.

On interruption, the old catch swallowed the InterruptedException and left the thread's interrupt flag cleared. The helper still falls back to true, but it calls Thread.currentThread().interrupt() first, so the executor that owns the thread can still see the interrupt. A caller could notice this difference. I think it is the right one, because the job finishes its bookkeeping either way and the interrupt is no longer lost.

The listener loop has a related gap in the same completion path. The loop iterates processor.listeners directly while holding processor.lock. A listener may remove itself, or another listener, from inside onExecuted. Java monitors are reentrant, so that removal probably succeeds on the same thread. The ArrayList iterator would then throw ConcurrentModificationException on its next step, and the remaining listeners would never be called. Iterating over a copy taken under the lock fixes that. The copy is still made and walked inside the synchronized block, so the existing comment that listeners run while the lock is held stays true. One consequence is that a listener added during dispatch is not called for this completion, which seems right for a notification that has already started. The new code uses List and ArrayList, which the file already imports.

I leave the removal rule alone. The runner is removed only if findRunner still returns this runner, so a different runner under the same id stays in place. The debug message text and the order of log and listener calls do not change either.

The only new import is java.util.concurrent.CancellationException. It goes before ExecutionException to keep the import block in order. The class header gains one sentence, so the summary of the "finish a work runner" job matches the new guarantee.

Nothing here touches the other seven branches. The offer price and billing product matching in cases 2 and 3 stays exactly as it is. The callers that build tasks of types 1, 2 and 3 get the same behaviour as before, because their constructor calls and branches are unchanged.

A test should cover several cases. It should build a task of type 5 with a ResultFuture completed with Boolean.FALSE and check that listeners receive false and that the runner is removed. It should repeat the run with a future completed with null, one completed with a non-Boolean, and one that was cancelled, and check that each yields true and a removal instead of an exception. It should register a listener that removes itself in onExecuted next to a second listener, and assert that both are called. Finally, it should run the task on a thread whose future.get() is interrupted and assert that the thread's interrupt flag is set afterwards.

@@ -4,7 +4,8 @@
  * list entries to an offer before posting a PurchaseUpdateTask, flush a CleverTap push queue,
  * finish a work runner, pass impression data to e4.b, or deliver an HTTP result. The arguments'
  * runtime types must match the chosen branch or the casts throw. Each call runs exactly one
- * branch.
+ * branch. A finished work runner is removed and reported even when its future is cancelled or
+ * yields no Boolean.
  */
 package app.dispatch;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -150,15 +152,9 @@
                 WorkProcessor processor = (WorkProcessor) arg1;
                 Future future = (ResultFuture) arg2;
                 WorkRunner runner = (WorkRunner) arg3;
-                // Starts at true, so a failed or interrupted future still reports reschedule =
-                // true.
-                boolean reschedule = true;
-                try {
-                    // get() blocks this thread until the future completes.
-                    reschedule = (Boolean) future.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    // result unavailable: keep the default of rescheduling
-                }
+                // A future that fails, is cancelled, is interrupted or yields no Boolean still
+                // reports reschedule = true, so the runner is always removed and reported.
+                boolean reschedule = resolveReschedule(future);
                 // Removal, logging and all listener calls happen under processor.lock, so the
                 // listeners run while the lock is held.
                 synchronized (processor.lock) {
@@ -170,7 +166,11 @@
                         processor.removeRunner(workSpecId);
                     }
                     WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
-                    for (CompletionListener listener : (ArrayList<CompletionListener>) processor.listeners) {
+                    // Listeners are called from a copy, so a listener that unregisters itself
+                    // (or another listener) from onExecuted does not break the iteration for the
+                    // rest.
+                    List<CompletionListener> snapshot = new ArrayList<CompletionListener>((ArrayList<CompletionListener>) processor.listeners);
+                    for (CompletionListener listener : snapshot) {
                         listener.onExecuted(generationalId, reschedule);
                     }
                 }
@@ -191,4 +191,29 @@
                 }
         }
     }
+
+    /**
+     * Waits for a work runner's future and turns its outcome into the reschedule flag. Only a
+     * completed future holding a Boolean decides the flag; every other outcome keeps the default
+     * of rescheduling so the runner is still removed and its listeners still hear about it.
+     */
+    private static boolean resolveReschedule(Future future) {
+        Object result;
+        try {
+            // get() blocks this thread until the future completes.
+            result = future.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt();
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            // result unavailable: keep the default of rescheduling
+            return true;
+        }
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        // A null or non-Boolean result cannot say whether to reschedule.
+        return true;
+    }
 }
